The metadata cache spells out the same steps twice for registering a freshly loaded entity, once when loading by id and once by unique key. These should be stated once, so the two load paths cannot drift apart. Results, map contents and trace messages must stay the same.

Both loaders handed to the cache end in the same way. Once they hold a DTO, each builds a key from it with buildKeyByMetadata, puts that key with the DTO's id into keyToIdMap, calls traceCacheStatus and returns Optional.of(metadata). Only the trace text differs. If one copy later changes how the key is recorded and the other does not, a key lookup for a cached entity could skip the DAO or not depending on which path happened to load it. The unique-key loader also declares a local named key that hides the outer one, and it needs a comment just to explain that.

I want one private method that takes the metadata and the trace message, writes the map entry, traces and returns the wrapped value. I leave the toDTO call in each loader, because the by-id loader has to deal with a missing row before it has anything to convert. Folding the two cache.get calls into one would go too far: one loader already holds its entity, while the other can still end in an absent value. Keeping the method next to buildKeyByMetadata puts the key handling together.

Take a DTO with id 42, config key "cfgA" and entity id "e1". Today either loader maps the key made of "cfgA", "e1" and the DTO's entity type to 42, and returns a present Optional holding that DTO. With the shared method both still do exactly that, and the trace still says "via unique key" or "via Id" according to the path. A missing row in the by-id loader still returns absent before the shared method is reached, so no map entry is written for it.

The order matters and stays as it is: the map is written before the trace call and before the value is returned to the cache. A test should load one entity by id and another by unique key, then check that a following key lookup for each returns the same metadata without a further DAO call.

@@ -271,12 +271,7 @@
             @Override
             public Optional<FederationResolvedExternalMetadata> call() {
                 FederationResolvedExternalMetadata metadata = resolvedExternalMetadataEntity.toDTO();
-                // This key is rebuilt from the DTO and hides the outer key; the map is written
-                // under the DTO's own fields.
-                MetadataQueryKey key = buildKeyByMetadata(metadata);
-                keyToIdMap.put(key, Optional.of(metadata.getId()));
-                traceCacheStatus("Added entry to cache and updated map via unique key", metadata);
-                return Optional.of(metadata);
+                return recordLoaded(metadata, "Added entry to cache and updated map via unique key");
             }
         });
         return result;
@@ -295,15 +290,21 @@
                     return Optional.absent();
                 }
                 FederationResolvedExternalMetadata metadata = resolvedExternalMetadataEntity.toDTO();
-                MetadataQueryKey key = buildKeyByMetadata(metadata);
-                // Recording the key here lets later findByUniqueKey calls for this entity skip the
-                // DAO even though it was loaded by id.
-                keyToIdMap.put(key, Optional.of(metadata.getId()));
-                traceCacheStatus("Added entry to cache and updated map via Id", metadata);
-                return Optional.of(metadata);
+                return recordLoaded(metadata, "Added entry to cache and updated map via Id");
             }
         });
         return result;
+    }
+
+    /**
+     * Maps the key of freshly loaded metadata to its id, and wraps the metadata as a cache value.
+     */
+    private Optional<FederationResolvedExternalMetadata> recordLoaded(FederationResolvedExternalMetadata metadata, String traceMessage) {
+        // The map is written under the DTO's own fields, which lets later findByUniqueKey calls
+        // for this entity skip the DAO even when it was loaded by id.
+        keyToIdMap.put(buildKeyByMetadata(metadata), Optional.of(metadata.getId()));
+        traceCacheStatus(traceMessage, metadata);
+        return Optional.of(metadata);
     }
 
     private MetadataQueryKey buildKeyByMetadata(FederationResolvedExternalMetadata dto) {
